In CategoryPresenter, getQueryList and getCataList each carry their own full copy of the request, the JSON parsing, the error toast and the closing of the loading state. They differ only in whether catagoryId is sent and which view callback gets the list. Any change to how a category response is handled has to be made twice, and the screen behaves inconsistently if one copy is missed. Keep that handling in one place that both methods use. Signatures, request arguments, view callbacks, toasts and loading behaviour must stay exactly as they are.

Both public methods of this presenter do the same job. Each builds arguments for CategoryApi.QUERY_LIST_API, sets "type", calls doRequest with String::class.java, parses the string with JSON.parseArray into TagsModel items, and closes the loading state. There are only two real differences. getCataList also sets "catagoryId" on the request, and it hands the result to view.getCataList with that id, while getQueryList hands it to view.tagsSuc.

The cost of the copies lies in the response handling, because that is the part most likely to change. If the server adds another success code, or if the toast should become something else on this screen, the same change has to be typed into two anonymous HttpProcess objects. The copies have already drifted in small ways: the comment explaining why closeLoading sits after both branches exists only in getCataList, and the one about a null parse result exists only in getQueryList. Nothing is broken today, but the next change here could easily reach only one of the two.

I want one private function, queryTags, that owns the request and the handling of its result. It takes the type, an optional catagoryId and a function that delivers the parsed list to the view. getQueryList then becomes a call with null for the id and a lambda that calls view.tagsSuc(list). getCataList becomes a call with its id and a lambda that calls view.getCataList(catagoryId, list). What remains in each public method is exactly what makes it different from the other.

A smaller step would be to share only the parsing, for example a helper that turns the string into a list. That would leave the code check, the toast, onError and the closeLoading calls in two copies, and those are the lines where a missed change would be visible to the user. A larger step would be to make getQueryList call getCataList with some special id. That would mix two different view callbacks and would need a magic number, so I prefer a nullable parameter that means "no category".

The null check on catagoryId matters. I send the argument whenever the id is not null, rather than whenever it is greater than zero, because getCataList currently sends whatever Int it receives. An id of 0 therefore still goes out as 0. I also set "catagoryId" before "type", which is the order getCataList uses now. I do not know whether the order has any effect on the request, but keeping it costs nothing and removes the question.

For the delivery function I pass the view in as a parameter instead of letting each lambda fetch it from mRefUI. onNext already reads mRefUI.get() once and returns early when it is null, so the lambda gets that same non-null view, and closeLoading is then called on it too. If the lambda looked the reference up again, it could in principle find it cleared between the two reads. I type the list as MutableList<TagsModel>, because fastjson returns a Java list that Kotlin accepts as mutable. A MutableList also fits a callback that asks for a plain List, as CategoryFragment does in its getCataList override.

Two example calls show that the results match. With getQueryList(1), the present code sends only type = 1, and a successful answer holding one item ends in tagsSuc with a list of one. Under the new code catagoryId is null, so the extra argument is skipped, and the lambda calls tagsSuc with the same list. With getCataList(7, 1), the present code sends catagoryId = 7 and type = 1 and then calls view.getCataList(7, list). The new code sends the same two values in the same order, and the lambda has captured 7, so the view receives the same pair.

The less happy paths also need to come out the same. If parseArray returns null, neither callback runs today, and with fastArrayList?.let still guarding the call, deliver is not invoked either. Loading is closed after that in both versions, since closeLoading sits outside the branches. For a code other than HttpCode.code_200, the toast shows rs.msg and loading is closed. I keep the explanatory comment on closeLoading and move it into the shared function, because it now describes the behaviour of both public methods.

Nothing outside this class should have to change. The two overrides keep their names, parameter order and types, and the constructor is untouched, so CategoryFragment can go on creating the presenter with CategoryPresenter(this). queryTags is private, so it adds nothing to the contract. The comment at the top of the file says that both methods send the request and parse the string themselves. That would no longer be accurate, so I reword it to say that this work happens in queryTags.

A test should pin down the two differences and the shared part. For getQueryList it should check that no catagoryId is sent and that only tagsSuc is called. For getCataList it should check that the id is sent, including when it is 0, and that the same id comes back with the list. For both methods, a success, an error code, a null parse result and a call to onError should each close the loading state once. How easily doRequest can be faked depends on BasePresenter, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Presenter that loads category tag lists for the category screen. Both methods send a "type"
- * argument to the same CategoryApi.QUERY_LIST_API and receive the data as a raw JSON string. They
- * parse that string into TagsModel items with fastjson and route the list to a different view
+ * Presenter that loads category tag lists for the category screen. Both methods go through
+ * queryTags, which calls CategoryApi.QUERY_LIST_API, receives the data as a raw JSON string and
+ * parses it into TagsModel items with fastjson. Each method routes the list to a different view
  * callback. Whenever a view is present, loading is closed after success, a server error or a
  * failure.
  */
@@ -27,8 +27,23 @@
      * tagsSuc.
      */
     override fun getQueryList(type: Int) {
+        queryTags(type, null) { view, list ->
+            view.tagsSuc(list)
+        }
+    }
+
+    /**
+     * Sends the list request and handles its result for both public methods. catagoryId is only
+     * sent when it is not null. deliver receives the parsed list together with the view that is
+     * still attached; it is not called on a server error or a failure.
+     */
+    private fun queryTags(type: Int, catagoryId: Int?,
+                          deliver: (CategoryContract.View, MutableList<TagsModel>) -> Unit) {
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(
                 CategoryApi.QUERY_LIST_API, false)
+        if(catagoryId != null){
+            httpArgsBuild.setArgs("catagoryId", catagoryId)
+        }
         httpArgsBuild.setArgs("type", type)
         doRequest(httpArgsBuild, String::class.java, object : HttpProcess<HttpResult<String>>(){
             override fun onNext(rs: HttpResult<String>) {
@@ -40,42 +55,7 @@
                         // closed.
                         val fastArrayList = JSON.parseArray(it, TagsModel::class.java)
                         fastArrayList?.let { list ->
-                            view.tagsSuc(list)
-                        }
-                    }
-                }else{
-                    ToastHelper.showToast(rs.msg)
-                }
-                view.closeLoading()
-
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                val view = mRefUI.get()
-                view?.closeLoading()
-                return false
-            }
-
-        })
-    }
-
-    /**
-     * Uses the same endpoint but also sends catagoryId. The id is passed back with the result so
-     * the view can tell which category the children belong to.
-     */
-    override fun getCataList(catagoryId: Int, type: Int) {
-        val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(
-                CategoryApi.QUERY_LIST_API, false)
-        httpArgsBuild.setArgs("catagoryId", catagoryId)
-        httpArgsBuild.setArgs("type", type)
-        doRequest(httpArgsBuild, String::class.java, object : HttpProcess<HttpResult<String>>(){
-            override fun onNext(rs: HttpResult<String>) {
-                val view = mRefUI.get() ?: return
-                if(rs.code == HttpCode.code_200){
-                    rs.data?.let {
-                        val fastArrayList = JSON.parseArray(it, TagsModel::class.java)
-                        fastArrayList?.let { list ->
-                            view.getCataList(catagoryId, list)
+                            deliver(view, list)
                         }
                     }
                 }else{
@@ -94,4 +74,14 @@
 
         })
     }
+
+    /**
+     * Uses the same endpoint but also sends catagoryId. The id is passed back with the result so
+     * the view can tell which category the children belong to.
+     */
+    override fun getCataList(catagoryId: Int, type: Int) {
+        queryTags(type, catagoryId) { view, list ->
+            view.getCataList(catagoryId, list)
+        }
+    }
 }
